The tests for the work-orders tab leave gaps in what the tab is for. Opening an order is tried only from a request that has a single order, so a card that opens the wrong order goes unnoticed, and nothing opens an order from a facility's tab. No test covers a request linked to several orders. The test that closes a facility during its fetch promises that nothing is drawn afterwards, yet checks only that the dialog goes away. These cases should be pinned down, including that a facility closed this way still lists its orders when opened again.

The tab has two jobs, listing the orders that belong to its host and opening the one the user picks. The present tests cover the first job reasonably well for a facility and thinly for a request. The second they touch once, in the request test, and in a form that can hardly fail for the most likely reason.

That one check finds view_details_item through the whole tab view, so it takes the first details link in the tab. The expected list there is "WO-10001 : " with a count of "1", so there is only one card to click. Suppose the click handler of every card were bound to the top order, or to whichever order was drawn last. With one card, the first, the last and the clicked order are all the same, the intent carries 5001, and the test passes. It needs at least two cards, and a click on one that is not the first.

The facility offers exactly that. Its test adds a copy of WO-10006 as WO-10007 and expects "WO-10001 : WO-10006 : WO-10007 : ". Without the extra booking the list should be "WO-10001 : WO-10006 : " with a count of "2". Clicking the card at position 1 must then ask for ProjectDetailsActivity with autoServiceMasterID 5006. Under the faulty binding to the top order the same click gives 5001, and the comparison fails with both numbers in the message.

I choose WO-10006 for the click because the comment on the booked order says it is the signed-in technician's, and the request test's description suggests that being assigned matters for opening. I leave WO-10007 unclicked. It arrives only with the tab's own fetch, and whether its assignment is stored in the same way still has to be checked; mixing that question in would blur what a failure means.

For the request, the missing case is one that has several orders. The first row of the Request table carries a link in associateWorkOrder, and the existing test already shows how to copy such a link and point it at 5006 and WO-10006. There the link goes to a different incident that must stay out of the tab. In the new case I append the copy to the same request, so the tab must show "WO-10001 : WO-10006 : " with a count of "2", and the card at position 1 must open 5006.

The two request cases complement each other. One says that a foreign link with the same number is not picked up, the other says that a second link of its own is not lost. A query that stopped at the first link would satisfy the former and fail the latter. The copied link probably keeps an identifier of its own from the seed row. The existing test copies a link in the same way and still expects the request's own order to appear, so I take that to be harmless here, though it is the first thing to look at if the second order goes missing.

The closing test is the other weak spot. Its description says the late answer draws nothing into the gone tab, but its only condition is that the latest dialog is no longer showing. If the late answer did add cards to the detached list without throwing, the test would still pass. I want the list itself in hand, so I take workorder_list from the tab's view while the server is still held and the screen still exists. After destroy the fragment may no longer give out its view, so asking later is not an option.

After the dialog has gone I let the main looper run once more and then require zero children in that list. The number follows from the tab's behaviour as the tests describe it: orders are fetched before they are listed, and while the test holds the lock on server no answer can come. Zero therefore means neither the early phase nor the late answer drew anything. One limit remains. If the dialog is dismissed by the closing itself and not by the answer, a very slow answer could still land after the check. The extra turn of the looper narrows that gap without closing it entirely, and a fixed sleep would only make the test slower, not certain.

Closing in mid-fetch raises a second question, whether anything is left in a state that spoils the next visit. So I keep the intent the facility was opened with, start the screen again from it, and expect "WO-10001 : WO-10006 : " with a count of "2". A flag that says a fetch is running and is never cleared would show up here as a wait that never ends.

To write these cases without repeating the long launch lines, I gather the way into the facility in one place, split in two. One part shows the facility from a given intent and waits until the title has text. The other clicks the first card of the list and passes on the intent that was started. The reopening needs only the former, since it has no new click to take an intent from. Both return the ActivityController, because the closing test drives pause, stop and destroy through it, and the other tests simply take the activity from it.

I deliberately leave openFromMore in the tests and out of these helpers. The first facility test depends on the order of its steps: it signs in, then books WO-10007 on the server, then opens the facility. If the helper did the sign-in as well, the booking would have to come first, and the test would stop proving that an order booked after sign-in is fetched by the tab. The request cases change their data before signing in and would not mind, but keeping the same shape for both hosts makes the steps easier to compare.

The method that reads the order numbers also has to give up something. Today orders clicks the tab, waits for the count and returns only a String, so a test that wants to click a card must look the view up again. I separate it into opening the tab, which returns the ViewGroup of cards after the same wait, and reading the numbers from that group. The wait and the text comparison on totalCount stay as they are, so the facility's list is compared exactly as before.

Choosing the card by its position is enough, because each test first asserts the full list of numbers in order. Searching for a card by its text would need a rule for the trailing " : " and a separate failure for the missing card, and it would say nothing more. The check of an opened order then lives in one place, for both hosts: the class name of the target and the long in autoServiceMasterID, with 0 as the default, so an absent extra fails against any real id.

What the existing tests require is kept in full. The facility list with three orders, the request that ignores the foreign change and opens 5001, and the dialog that must go away are all still asserted. The request click now goes through the card at position 0 and not through the tab view, which for a single card should reach the same link.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** W13: the work-orders tab of a facility and of a request, each opened from the launcher (a part's: PartsJobsTest.p2; an asset's: WorkOrderJobsTest.w13). */
+/** W13: the work-orders tab of a facility and of a request, each opened from the launcher, and the orders opened from it (a part's: PartsJobsTest.p2; an asset's: WorkOrderJobsTest.w13). */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderTabsJobsTest extends AppTestBase {
 
@@ -46,6 +46,25 @@
         waitFor(() -> home.viewPager.getCurrentItem() == page);
     }
 
+    /** Clicks the first facility listed, Headquarters, and shows its details. */
+    private ActivityController<FacilityDetailsActivity> openFacility() throws Exception {
+        firstCard(FacilityFragment.class, R.id.rv_facility).findViewById(R.id.location_view).performClick();
+        return showFacility(waitForStarted(home));
+    }
+
+    /** Shows the facility the intent names, its details tab loaded. */
+    private ActivityController<FacilityDetailsActivity> showFacility(Intent details) throws Exception {
+        ActivityController<FacilityDetailsActivity> facility = Robolectric.buildActivity(FacilityDetailsActivity.class, details).setup();
+        waitFor(() -> ((TextView) facility.get().findViewById(R.id.title)).getText().length() > 0);
+        return facility;
+    }
+
+    /** Clicks the first request listed, REQ-301, and shows its details. */
+    private RequestDetailsActivity openRequest() throws Exception {
+        firstCard(RequestFragment.class, R.id.rv_request).findViewById(R.id.view_details_item).performClick();
+        return Robolectric.buildActivity(RequestDetailsActivity.class, waitForStarted(home)).setup().get();
+    }
+
     /** The first card of a page's list, laid out, once the list has one. */
     private View firstCard(Class<? extends Fragment> page, int listId) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
@@ -59,12 +78,16 @@
         return list[0].findViewHolderForAdapterPosition(0).itemView;
     }
 
-    /** Clicks the host's work-orders tab and returns the order numbers its cards show, once the count agrees with them. */
-    private String orders(AppCompatActivity host, String count) throws Exception {
+    /** Clicks the host's work-orders tab and returns the list of its cards, once the tab shows the count. */
+    private ViewGroup openTab(AppCompatActivity host, String count) throws Exception {
         host.findViewById(R.id.work_orders).performClick();
         View[] tab = new View[1];
         waitFor(() -> (tab[0] = view(host)) != null && count.equals(((TextView) tab[0].findViewById(R.id.totalCount)).getText().toString()));
-        ViewGroup cards = tab[0].findViewById(R.id.workorder_list);
+        return tab[0].findViewById(R.id.workorder_list);
+    }
+
+    /** The order numbers the cards show, from the top. */
+    private static String orders(ViewGroup cards) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < cards.getChildCount(); i++) out.append(((TextView) cards.getChildAt(i).findViewById(R.id.door_id_tv)).getText());
         return out.toString();
@@ -75,6 +98,14 @@
         return f == null ? null : f.getView();
     }
 
+    /** Clicks the details link of the card at the position and checks that it opens the order with the id. */
+    private void assertOpens(AppCompatActivity host, ViewGroup cards, int position, long id) throws Exception {
+        cards.getChildAt(position).findViewById(R.id.view_details_item).performClick();
+        Intent open = waitForStarted(host);
+        assertEquals(ProjectDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getLongExtra("autoServiceMasterID", 0));
+    }
+
     /** Online, the tab fetches the facility's orders (GET BOM?LocationID) before listing them: one booked after sign-in shows too. */
     @Test
     public void facilityTabListsTheOrdersAtTheFacility() throws Exception {
@@ -83,25 +114,38 @@
         booked.addProperty("autoServiceMasterID", 5007);
         booked.addProperty("ihAuftrag", "WO-10007");
         server.table("WorkOrder").add(booked);
-        firstCard(FacilityFragment.class, R.id.rv_facility).findViewById(R.id.location_view).performClick();
-        FacilityDetailsActivity facility = Robolectric.buildActivity(FacilityDetailsActivity.class, waitForStarted(home)).setup().get();
-        waitFor(() -> ((TextView) facility.findViewById(R.id.title)).getText().length() > 0); // the details tab has loaded
-        assertEquals("WO-10001 : WO-10006 : WO-10007 : ", orders(facility, "3"));
+        FacilityDetailsActivity facility = openFacility().get();
+        assertEquals("WO-10001 : WO-10006 : WO-10007 : ", orders(openTab(facility, "3")));
+    }
+
+    /** A card below the top one opens its own order. */
+    @Test
+    public void facilityTabOpensTheOrderOfTheClickedCard() throws Exception {
+        openFromMore(R.id.all_facilitiy, 5);
+        FacilityDetailsActivity facility = openFacility().get();
+        ViewGroup cards = openTab(facility, "2");
+        assertEquals("WO-10001 : WO-10006 : ", orders(cards));
+        assertOpens(facility, cards, 1, 5006);
     }
 
     /** Closing the screen while the tab fetches its orders: the late answer draws nothing into the gone tab. */
     @Test
     public void facilityTabClosedDuringItsFetch() throws Exception {
         openFromMore(R.id.all_facilitiy, 5);
-        firstCard(FacilityFragment.class, R.id.rv_facility).findViewById(R.id.location_view).performClick();
-        ActivityController<FacilityDetailsActivity> facility = Robolectric.buildActivity(FacilityDetailsActivity.class, waitForStarted(home)).setup();
-        waitFor(() -> ((TextView) facility.get().findViewById(R.id.title)).getText().length() > 0);
+        ActivityController<FacilityDetailsActivity> facility = openFacility();
+        Intent details = facility.get().getIntent();
+        ViewGroup cards;
         synchronized (server) { // the server answers once the screen is gone
             facility.get().findViewById(R.id.work_orders).performClick();
             ShadowLooper.idleMainLooper();
+            cards = view(facility.get()).findViewById(R.id.workorder_list);
             facility.pause().stop().destroy();
         }
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cards.getChildCount());
+        // opened again, the facility lists its orders as if nothing had happened
+        assertEquals("WO-10001 : WO-10006 : ", orders(openTab(showFacility(details).get(), "2")));
     }
 
     /** A technician assigned to the request's order (as the order list stored it) may open it from the tab. */
@@ -120,12 +164,24 @@
         link.addProperty("workOrderNo", "WO-10006");
         server.table("Request").add(change);
         openFromMore(R.id.all_requests, 2);
-        firstCard(RequestFragment.class, R.id.rv_request).findViewById(R.id.view_details_item).performClick();
-        RequestDetailsActivity request = Robolectric.buildActivity(RequestDetailsActivity.class, waitForStarted(home)).setup().get();
-        assertEquals("WO-10001 : ", orders(request, "1"));
-        view(request).findViewById(R.id.view_details_item).performClick();
-        Intent open = waitForStarted(request);
-        assertEquals(ProjectDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(5001L, open.getLongExtra("autoServiceMasterID", 0));
+        RequestDetailsActivity request = openRequest();
+        ViewGroup cards = openTab(request, "1");
+        assertEquals("WO-10001 : ", orders(cards));
+        assertOpens(request, cards, 0, 5001);
+    }
+
+    /** A request linked to two orders lists both, and the second card opens the second order. */
+    @Test
+    public void requestTabListsEveryLinkedOrder() throws Exception {
+        JsonObject stored = server.table("Request").get(0); // REQ-301, linked to WO-10001
+        JsonObject second = stored.getAsJsonArray("associateWorkOrder").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("workOrderID", 5006);
+        second.addProperty("workOrderNo", "WO-10006");
+        stored.getAsJsonArray("associateWorkOrder").add(second);
+        openFromMore(R.id.all_requests, 2);
+        RequestDetailsActivity request = openRequest();
+        ViewGroup cards = openTab(request, "2");
+        assertEquals("WO-10001 : WO-10006 : ", orders(cards));
+        assertOpens(request, cards, 1, 5006);
     }
 }
